A translation setting can be loaded from a file and saved to one, but once loaded it forgets where it came from and gives no sign of whether it has changed since. Code that edits a setting has to carry the file name around on its own and save blindly, or risk dropping changes. The setting should remember the file it was last loaded from or saved to. It should be able to save back to that file or reload it, and it should report whether any persisted part has been replaced since the last successful load or save.

Today the class is a plain holder. Each setter assigns its field and nothing else. `loadFromFile` fills a fresh `DialogSettings` from the named file, hands it to `TranslationConfigrationXML.load`, and returns `this`. `saveToFile` fills a session through `TranslationConfigrationXML.save` and writes it to the named file. I/O failures in both directions become `ConfigurationFileException`. The file name is used only as an argument and is dropped once the call returns, so the object keeps no record of a file at all.

That leaves two gaps for anyone who edits a configuration. First, the caller has to keep the path next to the setting in order to write it back, which is exactly the bookkeeping a settings object should own. Second, there is no way to ask whether anything has changed. An editor or a command that wants to save only when needed, or warn before discarding edits, has nothing to consult. The only choices are to always save or to never know.

I want the setting to track two things. One is the file it last loaded from or saved to successfully. The other is a modified flag. The flag becomes true when a part that goes into the file is replaced, and it becomes false after a successful load or save. On top of those two I add save and reload operations that use the remembered file, plus a variant that saves only when something changed.

The flag is raised in the setters. The loader itself calls `setCardinalityBoundInfo`, `setRecursionBoundInfo`, `setProcessInfo`, `setParameterConstTable`, `setArtifactTypeTable`, `setCustomizedActionsTable` and `setOutputDir` while it fills the object, so loading will raise the flag too. That is fine: `loadFromFile` clears it only after `TranslationConfigrationXML.load` returns. I considered having the XML code set the fields directly to avoid the churn, but the loader lives in another class and already goes through the public setters. Touching it is outside this class's job, and clearing the flag afterwards gives the same result.

`setBirVariableTable` is the deliberate exception. The variable table is never read or written by `TranslationConfigrationXML`, so replacing it cannot make the file stale. Marking the setting modified there would make `saveIfModified` rewrite an unchanged file. A caller that loads a setting and then attaches a `SimpleBirVariableTable` should still see it as unmodified. I leave that setter alone and say why in its comment.

The three tables are mutable objects, and their contents can change without any setter on this class being called. I cannot observe that from here, and wrapping the tables is far beyond this change. So the flag covers only parts replaced through the setters. I add a public way to mark the setting modified, so code that edits a table in place can say so. The field comments and the class comment state this limit plainly.

Failure handling decides when the file name and flag are updated. In `loadFromFile`, if `session.load` throws, nothing in the setting has been touched, and the remembered file and flag should stay as they were. If `TranslationConfigrationXML.load` throws partway, some setters may already have run. The flag is then true, which honestly describes an object that no longer matches any file, and the remembered file must not move to the broken one. So both updates go after the load call, immediately before `return this`. In `saveToFile` the same reasoning puts them after the `try` block that calls `session.save`. A failed write leaves the old file name and keeps the flag set, because the changes are still unsaved.

Both no-argument operations need a file. For a setting that was never loaded or saved, `save()` and `reload()` have no sensible default. I considered silently doing nothing, or falling back to `getOutputDir()`. The first hides mistakes, and the second confuses the output directory with the configuration file. Throwing `IllegalStateException` from a small shared helper is clearer. The message names the attempted action, and it is the same kind of unchecked failure the class already raises through `ConfigurationFileException`.

`reload()` simply calls `loadFromFile` with the remembered file, so it inherits that method's rules. In particular, the process info is replaced only when the file has a process section, so an in-memory process info survives a reload of a file without one. The variable table is also untouched. Both points go in its Javadoc so nobody expects reload to behave as a full reset. Changing the documented process-info behaviour would alter what `loadFromFile` returns for existing callers, and that is not what this task is about.

`saveIfModified()` returns whether it wrote anything. When the flag is false it returns false without checking for a file, because there is nothing to lose. When the flag is true it goes through `save()`, so a modified setting with no file still fails loudly instead of dropping the changes.

Consider an example. Take `new TranslationSetting()` and call `setOutputDir( "out" )`. Today nothing records anything. With the change, `isModified()` is true and `getConfigFile()` is null. `saveIfModified()` throws `IllegalStateException`, while `saveToFile( "a.xml" )` writes the file, then reports `getConfigFile()` as "a.xml" and `isModified()` as false. A later `setOutputDir( "out2" )` makes the flag true again, and `save()` writes to "a.xml" without the caller passing the name.

A second example is `new TranslationSetting().loadFromFile( file )` followed by `setBirVariableTable( new SimpleBirVariableTable() )`. With the change, `isModified()` stays false because the variable table is not part of the file, and `getConfigFile()` returns `file`. What the existing callers get does not change. `loadFromFile` still returns `this`, the loaded values are the same, `saveToFile` writes the same content, and failures still surface as `ConfigurationFileException`.

The existing class and method comments need amending. The header should say that the setting remembers its file and tracks replacements. The `loadFromFile` Javadoc should say when the file and flag are updated. `saveToFile` gets a short Javadoc of its own for the same reason. The new fields are protected, like most other state fields, and the helper that checks for a file is private.

A test should pin down several things. A fresh setting is unmodified and has no file. Each persisted setter raises the flag, and `setBirVariableTable` does not. A successful `loadFromFile` and `saveToFile` each clear the flag and record the name. `save()` and `reload()` throw `IllegalStateException` before any file is known. `saveIfModified()` returns false and writes nothing when clean. A failed load from a missing path leaves the previous file name and flag as they were. Reloading should also be checked against the round-trip assertions the existing settings test already makes on process info.

@@ -4,6 +4,10 @@
  * a DialogSettings tree and lets TranslationConfigrationXML.load fill this object, and saveToFile
  * goes the other way. The variable table is not read or written by TranslationConfigrationXML, so
  * it exists only in memory and must be set through its setter.
+ *
+ * The setting also remembers the file it was last loaded from or saved to, so it can be saved back
+ * or reloaded without passing the name again, and it tracks whether a part that is written to the
+ * file has been replaced through a setter since then.
  */
 package laser.littlejil.analysis.translation.configuration;
 
@@ -38,6 +42,19 @@
      */
     protected String outputDir_;
 
+    /**
+     * The file this setting was last successfully loaded from or saved to, or null if it has not
+     * been read from or written to a file yet.
+     */
+    protected String configFile_;
+
+    /**
+     * True when a part that is written to the file has been replaced through a setter, or marked
+     * as changed, since the last successful load or save. Changes made inside the tables are not
+     * seen unless markModified is called.
+     */
+    protected boolean modified_;
+
     @Override
     public IStepBoundInfo getCardinalityBoundInfo()
     {
@@ -47,6 +64,7 @@
     public void setCardinalityBoundInfo( IStepBoundInfo cardinalityBoundInfo )
     {
         cardinalityBoundInfo_ = cardinalityBoundInfo;
+        modified_ = true;
     }
 
     @Override
@@ -58,6 +76,7 @@
     public void setProcessInfo( IProcessInfo processInfo )
     {
         processInfo_ = processInfo;
+        modified_ = true;
     }
 
     @Override
@@ -69,6 +88,7 @@
     public void setRecursionBoundInfo( IStepBoundInfo recursionBoundInfo )
     {
         recursionBoundInfo_ = recursionBoundInfo;
+        modified_ = true;
     }
 
     @Override
@@ -80,6 +100,7 @@
     public void setArtifactTypeTable( ArtifactTypeTable artifactTypeTable )
     {
         artifactTypeTable_ = artifactTypeTable;
+        modified_ = true;
     }
 
     @Override
@@ -91,6 +112,7 @@
     public void setParameterConstTable( ParameterConstantTable parameterConstTable )
     {
         parameterConstTable_ = parameterConstTable;
+        modified_ = true;
     }
 
     @Override
@@ -106,6 +128,7 @@
     public void setCustomizedActionsTable( CustomizedActionsTable customizedActionsTable )
     {
         customizedActionsTable_ = customizedActionsTable;
+        modified_ = true;
     }
 
     @Override
@@ -114,6 +137,10 @@
         return variableTable_;
     }
 
+    /**
+     * Does not mark the setting as modified, because the variable table is never written to the
+     * file.
+     */
     public void setBirVariableTable( IBirVariableTable variableTable )
     {
         variableTable_ = variableTable;
@@ -128,12 +155,43 @@
     public void setOutputDir( String dir )
     {
         outputDir_ = dir;
+        modified_ = true;
+    }
+
+    /**
+     * @return the file this setting was last successfully loaded from or saved to, or null if
+     *         there is none yet
+     */
+    public String getConfigFile()
+    {
+        return configFile_;
+    }
+
+    /**
+     * @return true if a part that is written to the file has been replaced or marked as changed
+     *         since the last successful load or save
+     */
+    public boolean isModified()
+    {
+        return modified_;
+    }
+
+    /**
+     * Marks the setting as changed. Use this after editing the contents of one of the tables in
+     * place, which the setting cannot see on its own.
+     */
+    public void markModified()
+    {
+        modified_ = true;
     }
 
     /**
      * Both step-bound infos, the three tables and the output directory are always replaced. The
      * process info is replaced only when the file has a process section, so an earlier value
      * survives otherwise. Returns this so a new setting can be loaded in one expression.
+     *
+     * After a successful load the file name is remembered and the setting counts as unmodified.
+     * If loading fails, the remembered file is left as it was.
      */
     public TranslationSetting loadFromFile( String fileName )
     {
@@ -151,9 +209,15 @@
 
         TranslationConfigrationXML.load( this, session );
 
+        configFile_ = fileName;
+        modified_ = false;
         return this;
     }
 
+    /**
+     * Writes this setting to the named file. After a successful write the file name is remembered
+     * and the setting counts as unmodified; if writing fails, both are left as they were.
+     */
     public void saveToFile( String fileName )
     {
         DialogSettings session = new DialogSettings( null );
@@ -168,5 +232,59 @@
         {
             throw new ConfigurationFileException( e );
         }
+
+        configFile_ = fileName;
+        modified_ = false;
+    }
+
+    /**
+     * Writes this setting back to the file it was last loaded from or saved to.
+     *
+     * @throws IllegalStateException
+     *             if this setting has not been loaded from or saved to a file yet
+     */
+    public void save()
+    {
+        saveToFile( requireConfigFile( "save" ) );
+    }
+
+    /**
+     * Writes this setting back to its file only when it has been modified.
+     *
+     * @return true if the file was written
+     * @throws IllegalStateException
+     *             if the setting is modified but has no file to be written to
+     */
+    public boolean saveIfModified()
+    {
+        if ( !modified_ )
+        {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Loads this setting again from the file it was last loaded from or saved to. The same rules
+     * as for loadFromFile apply: a process info survives when the file has no process section, and
+     * the variable table is left unchanged.
+     *
+     * @throws IllegalStateException
+     *             if this setting has not been loaded from or saved to a file yet
+     */
+    public TranslationSetting reload()
+    {
+        return loadFromFile( requireConfigFile( "reload" ) );
+    }
+
+    private String requireConfigFile( String action )
+    {
+        if ( configFile_ == null )
+        {
+            throw new IllegalStateException( "Cannot " + action
+                + " a translation setting that has no configuration file" );
+        }
+        return configFile_;
     }
 }
